Every tab page built on the base fragment loads its data the moment its view is first created. The pager builds neighbouring pages ahead of time, so pages the user never opens still start their requests, and each page fetches before it is shown. Pages should be able to opt into deferring their data load until they are first actually shown to the user, and then load once. Pages that do not opt in must behave exactly as today, and the user-facing hook is the one subclasses already override for loading data.

Today `onCreateView` inflates the layout once and binds it. It then calls `initPresenter`, `initPanels`, `initView`, `initListener` and `initData` one after another, and caches the root view so later calls only detach and return it. `initData` is therefore tied to view creation, not to visibility. A page that the pager creates in advance, because it is next to the current tab, runs its data hook right away, even though the user may never swipe to it.

The cause is that the class has no idea of being shown. It only passes `onResume` on to the panel manager. It never checks whether the fragment is hidden or whether the pager has marked it as the visible page, so there is nothing it could defer `initData` to.

I want this to be opt-in. Subclasses such as `HomeFragmentNew` and `HomeRankFragment` already override `initData` and call `super.initData()`, and they rely on it running during `onCreateView`. So I add an overridable `isLazyLoad()` that returns false by default. With the default, `onCreateView` marks data as loaded and calls `initData` at the same point as now, so nothing changes for existing pages. When a page returns true, `onCreateView` skips `initData` and leaves the flag unset.

The deferred load needs a single gate, which I call `loadDataIfShown`. It runs `initData` only if data has not been loaded yet, the root view exists, the fragment is not hidden, and `getUserVisibleHint()` is true. It sets the flag before calling `initData`, so a re-entrant visibility callback during loading cannot start a second load. Three things reach the gate. `onResume` calls it after passing resume to the panels. `setUserVisibleHint(true)` calls it, because the older pager behaviour keeps neighbouring pages resumed and only flips the hint when the user swipes. `onHiddenChanged(false)` calls it, for pages that are switched with show and hide transactions.

I could check `isResumed()` inside the gate. That is fragile when the gate runs from inside `onResume`, because whether the state counts as resumed at that moment depends on the fragment library's ordering. So only the two visibility callbacks check `isResumed()` themselves, and `onResume` calls the gate directly, since being inside it already means the page is resuming. The visibility hint can also arrive before `onCreateView`, because pagers usually set it on a page before adding it. The `mRootView == null` check covers that case, and the later `onResume` picks the load up. The hint getter and setter are deprecated in the fragment library, so I suppress the deprecation warning on the `setUserVisibleHint` override and on `loadDataIfShown`, which reads the hint, and keep the build quiet.

As an example, take three tabs, with the first shown and the second built ahead as its neighbour, where the second page opts in. Today the second page's `initData` runs inside its `onCreateView`, before the user sees it. With the change, its `onCreateView` skips the load. Its `onResume` reaches the gate, but the hint is false, so nothing loads. When the user swipes to it, `setUserVisibleHint(true)` arrives while it is resumed, the gate passes, and `initData` runs once. Swiping away and back sets the hint to true again, but the flag is already set, so no second load happens. For a page that keeps the default, the flag is true as soon as `onCreateView` runs `initData`, and every gate call returns immediately. Its call order stays presenter, panels, view, listeners, data, and `onResume` still resumes the panels as before.

The flag does not need resetting. The root view is built once and kept for the fragment's lifetime, so "data loaded" has the same lifetime. A new fragment instance starts with a fresh flag, so nothing in `onDestroy` has to change.

Some subclasses override methods I now depend on. `HomeRankFragment` overrides `onCreateView` but returns `super.onCreateView(...)`, so the skip-or-load branch still runs for it. `MineFragmentNew` overrides `onResume`, and it probably calls `super.onResume()`, since its panels would otherwise not be resumed. This only matters if that page ever opts in, and that still has to be checked at that point.

The file header comment describes the hook order as always ending with data. I extend it to say that a lazy page runs `initData` later, on its first visible resume, so the comment stays true. A new `mDataLoaded` field holds the once-only state next to the other private view state.

A test should check several things. A default page calls `initData` exactly once during `onCreateView`. A lazy page does not call it in `onCreateView`. A lazy page does not call it on resume while its hint is false or while it is hidden. It calls it exactly once when it becomes visible while resumed, and it never calls it again after being hidden and shown, or after its hint flips back and forth.

@@ -3,7 +3,9 @@
  * onCreateView calls. The first call caches activity and context, inflates the layout without
  * attaching it and binds it with ButterKnife. It then runs the subclass hooks in the order
  * presenter, panels, view, listeners, data, so the panels can use mPresenter and initView can use
- * the panels. Resume is passed on to every added panel, and the binding is released in onDestroy.
+ * the panels. A page that opts into lazy loading skips initData there and runs it once, the first
+ * time it is resumed while shown to the user. Resume is passed on to every added panel, and the
+ * binding is released in onDestroy.
  */
 package top.lanreno.zcmh.base.fragment;
 
@@ -38,6 +40,7 @@
 
     private View mRootView;
     private Unbinder mUnbinder;
+    private boolean mDataLoaded;
 
     protected abstract int getLayoutId();
 
@@ -66,7 +69,11 @@
         initPanels();
         initView();
         initListener();
-        initData();
+        // A lazy page leaves initData to loadDataIfShown, which runs once the page is shown.
+        if (!isLazyLoad()) {
+            mDataLoaded = true;
+            initData();
+        }
         return mRootView;
     }
 
@@ -80,6 +87,14 @@
     }
 
     protected void initData() {
+    }
+
+    /**
+     * Returning true defers initData until the page is first shown to the user, so pages the
+     * pager creates ahead of time do not load their data before they are opened.
+     */
+    protected boolean isLazyLoad() {
+        return false;
     }
 
     /**
@@ -99,6 +114,37 @@
     public void onResume() {
         super.onResume();
         mPanelManager.onResume();
+        loadDataIfShown();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            loadDataIfShown();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            loadDataIfShown();
+        }
+    }
+
+    /**
+     * Runs the deferred initData once, when the view exists and the page is neither hidden nor
+     * marked invisible by the pager. Callers make sure the page is resumed.
+     */
+    @SuppressWarnings("deprecation")
+    private void loadDataIfShown() {
+        if (mDataLoaded || mRootView == null || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        mDataLoaded = true;
+        initData();
     }
 
     @Override
